On the warehouse menu, a button press or digit key can appear to do nothing at all. When the server answers the device list, order list, job, job item or inspection list query with a reply TYPE that the menu does not act on, the reply is silently dropped, even if it carries a MSG for the user. The operator cannot tell a refusal from a missed key press. The menu should show the server's MSG in that case. If there is no usable MSG, it should show a short Hungarian text that includes the TYPE received. Replies that are handled today must behave as before.

The menu's query handlers share one shape. The reply is parsed into jSonRet, and TYPE is then compared with the few strings that the handler knows. Those comparisons are plain if statements with nothing after the last one. When no comparison matches, the callback simply ends. Nothing opens, no message appears, and the operator is left looking at the same menu.

The device list query shows this most plainly. Its handler compares TYPE with GET_ESZKOZ_LIST only, and everything that follows sits inside that one if. The job item query in onActivityResult is the same, and its comment says outright that any TYPE other than GET_JOBITEM_OK is ignored. There the silence costs more, because the operator has just come back from choosing a device and expects the job to open.

The order list, job and inspection list handlers do know a reply that carries a text for the user, and they show its MSG through mySystem.showMessage. So the server already uses MSG to explain itself, and the menu already has a way to display it. The missing piece is a last branch for a TYPE that the handler does not recognise.

I want that branch to behave identically for all five queries, so I put it in one private function, showUnhandledReply, which takes the parsed reply. Each handler then needs only an else. Repeating the runOnUiThread block five times would work too, but the choice between MSG and the substitute text would then exist in five copies that could drift apart.

The other option is to extend the string comparisons and name every error TYPE that the server might send. I do not know that list from this code, and such a list goes stale as soon as the server gains a new reply. An else branch needs no such knowledge. It covers a known refusal that nobody wired up here, and equally a TYPE that is introduced later.

For the text, MSG comes first because the server wrote it for the user. I cannot assume that it exists on a reply that the menu does not know, so getString("MSG") would be wrong here: it throws JSONException when the key is missing. I read it with optString and check isNull as well. The isNull check covers both a missing key and an explicit JSON null, which optString on Android would otherwise turn into the word "null". An empty MSG is treated the same way, since an empty message box helps nobody.

When there is no usable MSG, the operator sees "Ismeretlen szerverválasz: " followed by the TYPE. The TYPE is technical, but it is the one fact available, and it can be read out to whoever supports the system. TYPE is certain to be present at that point, because the handler has already read it with getString to reach the else branch.

Take the device list query and suppose that the server replies {"TYPE":"GET_ESZKOZ_LIST_ERROR","MSG":"Nincs jogosultság"}. That TYPE is only my example. Today the comparison with GET_ESZKOZ_LIST is false and the callback ends with nothing on the screen. With the else branch, showUnhandledReply finds a non-empty MSG and shows "Nincs jogosultság". If the reply is only {"TYPE":"GET_ESZKOZ_LIST_ERROR"}, the operator sees "Ismeretlen szerverválasz: GET_ESZKOZ_LIST_ERROR". A reply with TYPE GET_ESZKOZ_LIST still sets bejelentkezesEszkozre to true and opens a_raktar_bejelentkezes_eszkozre as now.

The separate ifs have to become one decision, otherwise the else would attach to the last comparison alone. In the order list handler, an else on the final if would also run for GET_WM_SUP_ORDER_LIST_NOT_FOUND, and that reply would be reported twice. It would even be shown when the handler deliberately stores the text instead of displaying it. Chaining the second comparison with else if prevents this, and the inspection list handler needs the same treatment. TYPE can equal only one of the strings, so chaining does not alter which known branch runs.

The job handler has three known types, and a comment stands between two of its branches. An else if chain would leave that comment stranded between a closing brace and the else, so I use a when over TYPE there. The comment can then sit inside the branch that it describes. The when compares with equality, just as equals does, and each body keeps its statements in their present order, including the fejadatMSG assignments and the two startActivity variants.

I leave the shared mySystem flags alone in the new branch. In the job handler, only the three known types write fejadatMSG, and in the order list handler the list branch writes its own TYPE into autRaktarRendelesekLista_MSG. Other screens probably read these values, so storing a TYPE that they have never met could change their behaviour. An unknown reply therefore leaves them exactly as it does today, and the only new effect is the message.

The present message blocks go through runOnUiThread, which suggests that the httpRequest callback may run off the main thread. The new function does the same and passes the same three false arguments and an empty callback to showMessage, so the box should look like the existing ones. The existing blocks for known error types stay as they are. They read MSG with a strict getString, and I see no reason to alter what happens there when MSG is missing.

Two comments become false and need mending. One is the comment in onActivityResult that says any other TYPE is ignored, and the other is the line in the job handler that says any other TYPE does nothing. For callers nothing changes in form: every click method keeps its name and its View parameter, and FomenuActivity still opens the menu with a plain Intent. A test that feeds the menu an unknown TYPE would now meet a message box where there was none, which is the intended difference.

Tests should pin down the new branch with three replies of unknown TYPE: one with a MSG, one without, and one whose MSG is JSON null. The first should show the server's text, and the other two should show the substitute text with the TYPE. Each of the five queries deserves at least one such case, because each has its own branch. I would also check that GET_WM_SUP_ORDER_LIST_NOT_FOUND and GET_JOB_ERROR still produce a single message, and that GET_JOB_UJESZKOZ still starts device selection with no message, since those are the paths that a badly attached else would break.

@@ -203,7 +203,7 @@
 
                 val jSonRet = JSONObject(sJsonRet)
 
-                // Only GET_JOBITEM_OK opens the header screen, and any other TYPE is ignored. The
+                // Only GET_JOBITEM_OK opens the header screen, and any other TYPE is reported. The
                 // new reply goes as "retJson", and the earlier GET_JOB_UJESZKOZ reply saved in
                 // retJson2 goes as "retJson2".
                 if(jSonRet.getString("TYPE").equals("GET_JOBITEM_OK")) {
@@ -212,6 +212,8 @@
                     intent.putExtra("retJson2", retJson2)
                     intent.putExtra("mode", "")
                     startActivity(intent)
+                } else {
+                    showUnhandledReply(jSonRet)
                 }
             }
 
@@ -232,6 +234,29 @@
     }
 
     /**
+     * Tells the user about a reply whose TYPE the calling handler does not act on, so that a
+     * button press never ends without a visible result. The server's own MSG is preferred. If it
+     * is missing, null or empty, a short text with the received TYPE is shown instead. No
+     * mySystem flag is changed here.
+     */
+    private fun showUnhandledReply(jSonRet: JSONObject) {
+
+        var sMsg = jSonRet.optString("MSG")
+
+        // isNull is true for a missing key and for a JSON null, which optString may return as the
+        // word "null".
+        if(jSonRet.isNull("MSG") || sMsg == "") {
+            sMsg = "Ismeretlen szerverválasz: " + jSonRet.getString("TYPE")
+        }
+
+        runOnUiThread(Runnable {
+            mySystem.showMessage("", sMsg, false, false, false, this@a_raktar_menu) {
+            }
+        })
+
+    }
+
+    /**
      * fejadatMSG is cleared first because only a_raktar_menu_b3_click sets it again. The device
      * list is then requested.
      */
@@ -266,6 +291,8 @@
                 val intent = Intent(this, a_raktar_bejelentkezes_eszkozre::class.java)
                 intent.putExtra("retJson", sJsonRet)
                 startActivity(intent)
+            } else {
+                showUnhandledReply(jSonRet)
             }
         }
     }
@@ -293,15 +320,15 @@
                     mySystem.showMessage("", jSonRet.getString("MSG"), false, false, false, this@a_raktar_menu) {
                     }
                 })
-            }
-
-            if(jSonRet.getString("TYPE").equals("GET_WM_SUP_ORDER_LIST")) {
+            } else if(jSonRet.getString("TYPE").equals("GET_WM_SUP_ORDER_LIST")) {
                 mySystem.autRaktarRendelesekLista_MSG = "GET_WM_SUP_ORDER_LIST"
                 val intent = Intent(this, a_raktar_rendeles_lista::class.java)
                 intent.putExtra("retJson", sJsonRet)
                 // The list is started for result 2 so that onActivityResult can reset connectionOK
                 // and report an empty list afterwards.
                 startActivityForResult(intent, 2)
+            } else {
+                showUnhandledReply(jSonRet)
             }
 
         }
@@ -311,7 +338,7 @@
     fun a_raktar_menu_b3_click(view: View) {
 
         // Requests a job with an empty mode. Each of the three handled reply types records itself
-        // in fejadatMSG, and any other TYPE does nothing.
+        // in fejadatMSG, and any other TYPE is only reported to the user.
         NET.httpRequest(this, "QUERY", mutableMapOf("DATA" to "{\"TYPE\":\"GET_JOB\",\"DATA\":{\"mode\":\"\"}}")) {
 
             var sJsonRet = ""
@@ -321,36 +348,43 @@
 
             var jSonRet = JSONObject(sJsonRet)
 
-            if(jSonRet.getString("TYPE").equals("GET_JOB_ERROR")) {
-                mySystem.fejadatMSG = "GET_JOB_ERROR"
-                runOnUiThread(Runnable {
-                    mySystem.showMessage("", jSonRet.getString("MSG"), false, false, false, this@a_raktar_menu) {
-                    }
-                })
-            }
-
-            if(jSonRet.getString("TYPE").equals("GET_JOBITEM_OK")) {
-                mySystem.fejadatMSG = "GET_JOBITEM_OK"
-                val intent = Intent(this, a_raktar_feladat_fejadatok::class.java)
-                intent.putExtra("retJson", sJsonRet)
-                // A job that exists already sends the same reply as both "retJson" and "retJson2".
-                // The two-step path in onActivityResult sends two different replies instead.
-                intent.putExtra("retJson2", sJsonRet)
-                intent.putExtra("mode", "")
-                startActivity(intent)
-            }
-
-            // The server needs a device first. Both device flags are cleared, the reply is kept in
-            // retJson2 for onActivityResult, and device selection starts for request code 1.
-            if(jSonRet.getString("TYPE").equals("GET_JOB_UJESZKOZ")) {
-                mySystem.fejadatMSG = "GET_JOB_UJESZKOZ"
-                mySystem.feladatFejadatNoData = false
-                mySystem.bejelentkezesEszkozre = false
-                val intent = Intent(this, a_raktar_bejelentkezes_eszkozre::class.java)
-                Log.i("retJsonretJsonretJsonretJsonretJson", sJsonRet)
-                retJson2 = sJsonRet
-                intent.putExtra("retJson", retJson2)
-                startActivityForResult(intent, 1)
+            when(jSonRet.getString("TYPE")) {
+
+                "GET_JOB_ERROR" -> {
+                    mySystem.fejadatMSG = "GET_JOB_ERROR"
+                    runOnUiThread(Runnable {
+                        mySystem.showMessage("", jSonRet.getString("MSG"), false, false, false, this@a_raktar_menu) {
+                        }
+                    })
+                }
+
+                "GET_JOBITEM_OK" -> {
+                    mySystem.fejadatMSG = "GET_JOBITEM_OK"
+                    val intent = Intent(this, a_raktar_feladat_fejadatok::class.java)
+                    intent.putExtra("retJson", sJsonRet)
+                    // A job that exists already sends the same reply as both "retJson" and
+                    // "retJson2". The two-step path in onActivityResult sends two different
+                    // replies instead.
+                    intent.putExtra("retJson2", sJsonRet)
+                    intent.putExtra("mode", "")
+                    startActivity(intent)
+                }
+
+                "GET_JOB_UJESZKOZ" -> {
+                    // The server needs a device first. Both device flags are cleared, the reply is
+                    // kept in retJson2 for onActivityResult, and device selection starts for
+                    // request code 1.
+                    mySystem.fejadatMSG = "GET_JOB_UJESZKOZ"
+                    mySystem.feladatFejadatNoData = false
+                    mySystem.bejelentkezesEszkozre = false
+                    val intent = Intent(this, a_raktar_bejelentkezes_eszkozre::class.java)
+                    Log.i("retJsonretJsonretJsonretJsonretJson", sJsonRet)
+                    retJson2 = sJsonRet
+                    intent.putExtra("retJson", retJson2)
+                    startActivityForResult(intent, 1)
+                }
+
+                else -> showUnhandledReply(jSonRet)
             }
 
         }
@@ -387,12 +421,12 @@
                     mySystem.showMessage("", jSonRet.getString("MSG"), false, false, false, this@a_raktar_menu) {
                     }
                 })
-            }
-
-            if(jSonRet.getString("TYPE").equals("GET_WM_INSP_LIST")) {
+            } else if(jSonRet.getString("TYPE").equals("GET_WM_INSP_LIST")) {
                 val intent = Intent(this, a_raktar_efv_rendeles_lista::class.java)
                 intent.putExtra("retJson", sJsonRet)
                 startActivity(intent)
+            } else {
+                showUnhandledReply(jSonRet)
             }
 
         }
